A cached pick-gold config stamped later than the device's current time counts as fresh, so after the clock is set back, server changes can go unseen for far longer than a day. Such a config should trigger a fetch, yet remain the fallback if that fails.

The freshness test subtracts the stored timestamp from the current time and accepts anything below 86400000. That bounds the age only from above. A timestamp ahead of the clock gives a negative difference, which always passes, and the existing comment even says so. The stamp is local time, so a device whose clock ran fast when the config was saved and was corrected afterwards ends up in this state. The cache then stays valid until the clock catches up with the stamp and another day passes.

Take a config stamped ten days ahead. The difference is -864,000,000, which is below 86400000, so the cached config is returned with no request, and that goes on for about eleven days. With a lower bound of zero the same value fails the test and the load goes on to ask the server. A config saved 23 hours ago gives 82,800,000 and is still returned directly, and one saved 25 hours ago still leads to a fetch.

I prefer rejecting a negative age to discarding the cached object or rewriting its timestamp. The parsed config is still usable, and the file's opening description says a failed request falls back to the cached one, so lastConfig has to stay set. A successful fetch stamps the config with the current time, which repairs the bad stamp by itself. I considered tolerating a small skew, but a clock corrected by a few seconds costs at most an early request, so an extra threshold isn't worth having. While the server can't be reached, each load tries again, just as it does for an expired config.

An age of exactly zero must count as fresh, since a load can follow a save within the same millisecond. Both the opening description and the comment at the check need to state the new rule. A test should pin down a future stamp with the server answering, a future stamp with the request failing, and ages on either side of the one-day limit.

@@ -1,8 +1,9 @@
 /*
  * Returns the pick-gold config, using a JSON file in the data directory as a one-day cache. A
- * cached config whose timestamp is less than 86,400,000 ms old is returned without a request.
- * Otherwise the server is asked. On success the config is stamped with the current time and saved;
- * on failure the stale cached config is returned, or a built-in default if there is none.
+ * cached config whose timestamp is less than 86,400,000 ms old and not in the future is returned
+ * without a request. Otherwise the server is asked. On success the config is stamped with the
+ * current time and saved; on failure the cached config is returned whatever its timestamp, or a
+ * built-in default if there is none.
  */
 package com.pelverix.task;
 
@@ -55,11 +56,12 @@
                 lastConfig = null;
             }
             if (lastConfig != null) {
-                long timestamp = lastConfig.getTimestamp();
+                long age = System.currentTimeMillis() - lastConfig.getTimestamp();
                 // Example: saved 23 hours ago gives 82,800,000, under the limit, so it is
-                // returned; at 25 hours a fetch is made. A timestamp in the future also passes
-                // because the difference is negative.
-                if (System.currentTimeMillis() - timestamp < 86400000) {
+                // returned; at 25 hours a fetch is made. A negative age means the clock was set
+                // back after the save. The real age is then unknown, so a fetch is made as well,
+                // and a successful one replaces the bad timestamp.
+                if (age >= 0 && age < 86400000) {
                     return lastConfig;
                 }
             }
